The project table's height grows with every configured extra storage row, but the screen is always centred in the window. Once it is taller than the window, its top and bottom edges are cut off, and nothing can bring them back into view.

Players need to reach the whole table at any configured row count. An oversized table should open with its top edge visible and be movable vertically with the mouse wheel and with a draggable scrollbar beside it. Slots, background and the recipe toggle button must move together. Tables that fit the window should look and behave as they do now.

The height is set in method_25426 as 179 plus 18 for each row in ProjectTableConfig.EXTRA_STORAGE_ROWS, and nothing there compares the result with field_22790. In method_2389 the background's y is then computed as (field_22790 - field_2779) / 2. That expression is fine while the table fits. As soon as field_2779 exceeds field_22790 it turns negative, and the overflow is split between the top and the bottom edge of the window.

Take a window height of 240 with 8 extra rows. The height is 179 + 144 = 323, and integer division of -83 by 2 gives a baseOffsetY of -41. The bottom edge lands at 282, so 41 pixels are lost above the window and 42 below it. The toggle button is created at field_2800 + 34. If the superclass centres field_2800 in the same way, which it probably does, the button sits at y = -7. With 2 rows the height is 215 and baseOffsetY is 12, so the problem depends entirely on the row count and the window size.

I could cap the number of rows that are drawn, but the slots come from the handler, so hiding rows in the background alone would leave slots without a frame. Paging only the storage rows would need slot positions to change, and that belongs to the handler. Scaling the whole screen down would mean translating every mouse coordinate back. Moving the whole table is the smallest idea that solves the problem inside this class.

The lever for that is field_2800. The recipe book's method_2581 already receives it as an argument, the toggle button is placed from it, and slot drawing and slot lookup in the superclass are probably relative to it too. If field_2800 carries the scroll position, these consumers follow without knowing about scrolling. The background is the one that does not, because it computes its own centre, so baseOffsetY has to become field_2800.

A single function, scrollTo, therefore owns the vertical position. It clamps the requested offset between 0 and the overflow, which is field_2779 - field_22790 or 0 if that is negative. When the overflow is 0, it sets field_2800 to the same centring expression the background uses today, so a fitting table keeps its place: 2 rows in a 240 window still give 12. Otherwise field_2800 is the negated offset. The 8-row table then opens at 0 with its button at 34, and at the maximum offset of 83 its bottom edge is exactly at 240.

method_25426 has to call scrollTo after the height has been assigned, because both the clamp and the centring depend on it. It also has to happen before the button is created, since the button's constructor reads field_2800. I pass the current scrollOffset instead of 0, so if the screen is laid out again after a resize, the player keeps the position as far as the new window allows. The call sits before the field_22787 check, so the vertical position does not depend on that field being set.

The toggle button stores absolute coordinates, so it does not follow field_2800 by itself. I keep a reference to it when it is registered and let scrollTo rewrite its y as field_2800 + 34. During a repeated layout, the reference briefly points at the previous button. Moving that one is harmless, because the new button replaces it a few statements later and is built from the final values.

For the wheel I override method_25401 and let super handle the event first, so any child that already uses the wheel keeps it. One notch moves the table 18 pixels, which is the height of one storage row. In the 8-row example, one notch down gives field_2800 = -18, and five notches ask for 90 and are clamped to 83. The offset is a Double because a trackpad can report fractions of a notch. Rounding each event to an Int would drop small movements completely, whereas rounding only when field_2800 is assigned preserves them.

A wheel alone is not obvious to a player and is awkward on some devices, so there is also a scrollbar 2 pixels to the right of the panel. Its x is derived from field_2776 on every use, so it stays beside the panel when the recipe book shifts it. Its track covers the window height, and its thumb is field_22790 * field_22790 / field_2779 pixels tall. For 240 and 323 that is 178, which leaves 62 pixels of travel for 83 pixels of scrolling. I draw it before super.method_25394, so that whatever super paints, probably including a carried stack, ends up on top.

Clicks need care because the scrollbar lies outside the panel rectangle. If such a press reached super, it would probably count as a click outside the container and could throw away the carried stack. The same risk exists on release. I therefore remember which button took the scrollbar and consume the drags and the release of that button as well, whichever button it is. The recipe book still sees every press first, and the check for narrow together with method_2605 still swallows the press before the scrollbar is considered.

Pressing the thumb keeps the distance between the pointer and the thumb's top edge, so the thumb does not jump to the pointer. Pressing the track elsewhere centres the thumb on the pointer and goes on as a drag. If the window grows during a drag until the table fits, there is no overflow and the travel could be 0. dragScrollbar returns early in that case, because dividing zero by zero would store NaN in the offset.

When narrow is true and method_2605 returns true, the render path shows the recipe book over the background and does not go through super. Scrolling a table that the player cannot use there would only be confusing, so the wheel override returns false in that state, once super has declined the event. The scrollbar is drawn only in the other branch, and the swallowed click already prevents it from being grabbed.

The constructor is unchanged, which matters because the client setup registers it by reference. The visible differences are limited to oversized tables: they open at the top instead of centred, and they respond to the wheel and the scrollbar. One thing still has to be checked in the game, namely that the strip to the right of the panel has room at widths where the recipe book is open beside the table.

Tests should pin down the vertical position first: a height of 215 in a 240 window gives field_2800 = 12 and ignores the wheel, while 323 starts at 0 and never goes beyond -83. They should also check that the toggle button stays at field_2800 + 34 after scrolling, that dragging the thumb to the end of its travel reaches the maximum offset, and that pressing and releasing on the scrollbar with a carried stack leaves that stack alone. A resize from an oversized to a fitting window should bring the table back to the centre.

@@ -22,6 +22,7 @@
 import net.minecraft.class_465
 import net.minecraft.class_507
 import net.minecraft.class_518
+import kotlin.math.roundToInt
 
 class ProjectTableScreen(handler: ProjectTableScreenHandler, inventory: class_1661, title: class_2561) :
     class_465<ProjectTableScreenHandler>(handler, inventory, title), class_518 {
@@ -40,6 +41,23 @@
      * the first tick take the refresh branch unless the revision itself is -1.
      */
     private var lastRevision = -1
+    /**
+     * How far an oversized table is scrolled down, in pixels. Kept as a Double so that fractional
+     * wheel movements add up instead of being rounded away.
+     */
+    private var scrollOffset = 0.0
+    /**
+     * The mouse button that is holding the scrollbar, or NO_BUTTON while it is not held.
+     */
+    private var scrollbarButton = NO_BUTTON
+    /**
+     * Distance from the top of the scrollbar thumb to the pointer while the scrollbar is held.
+     */
+    private var grabOffset = 0.0
+    /**
+     * The toggle button added by method_25426; scrollTo keeps its y in line with field_2800.
+     */
+    private var recipeButton: class_4185? = null
 
 
     init {
@@ -58,6 +76,14 @@
     companion object {
         private val texture = ProjectTable.id("textures/gui/projecttable.png")
         private val recipeButtonTexture = class_2960("textures/gui/recipe_button.png")
+
+        private const val NO_BUTTON = -1
+        // One wheel notch moves the table by the height of one storage row
+        private const val SCROLL_STEP = 18
+        private const val SCROLLBAR_GAP = 2
+        private const val SCROLLBAR_WIDTH = 6
+        private const val SCROLLBAR_TRACK_COLOR = 0xFF373737.toInt()
+        private const val SCROLLBAR_THUMB_COLOR = 0xFFC6C6C6.toInt()
 
     }
 
@@ -69,6 +95,10 @@
         field_2779 = 179 + ProjectTableConfig.EXTRA_STORAGE_ROWS.get() * 18
         field_25270 = field_2779 - 93
 
+        // Sets field_2800 from the height above and clamps an earlier scroll position to the
+        // current window; the toggle button below is placed from the result.
+        scrollTo(scrollOffset)
+
         // When field_22787 is null, everything below is skipped: no recipe book setup, no toggle
         // button, and field_2776 is not set here.
         field_22787?.also {
@@ -76,7 +106,7 @@
             field_2776 = recipeBook.method_2595(field_22789, field_2792)
             method_37060(recipeBook)
             method_20085(recipeBook)
-            method_37063(
+            recipeButton = method_37063(
                 class_344(
                     field_2776 + 5,
                     field_2800 + 34,
@@ -124,6 +154,8 @@
             recipeBook.method_25394(poseStack, mouseX, mouseY, partialTicks)
         } else {
             recipeBook.method_25394(poseStack, mouseX, mouseY, partialTicks)
+            // Drawn before super so that everything super paints stays on top of the scrollbar
+            drawScrollbar(poseStack)
             super.method_25394(poseStack, mouseX, mouseY, partialTicks)
             recipeBook.method_2581(poseStack, field_2776, field_2800, true, partialTicks)
         }
@@ -137,9 +169,9 @@
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f)
         RenderSystem.setShaderTexture(0, texture)
         val baseOffsetX = field_2776
-        // The vertical position centres field_2779 within field_22790 instead of reading
-        // field_2800, while x comes from field_2776.
-        val baseOffsetY = (field_22790 - field_2779) / 2
+        // field_2800 is set by scrollTo and already contains the scroll position, so the
+        // background moves together with everything else that is placed from it.
+        val baseOffsetY = field_2800
         // draw the crafting/output/player-inv GUI outline
         method_25302(poseStack, baseOffsetX, baseOffsetY, 0, 0,
             field_2792, 83
@@ -181,8 +213,105 @@
         } else {
             // When narrow is true and method_2605 returns true, unclaimed clicks are swallowed
             // here and never reach super.
-            return if (narrow && recipeBook.method_2605()) true else super.method_25402(mouseX, mouseY, button)
-        }
+            if (narrow && recipeBook.method_2605()) return true
+            // The scrollbar lies outside the panel, so it has to take its clicks before super
+            // can treat them as clicks outside the container.
+            return grabScrollbar(mouseX, mouseY, button) || super.method_25402(mouseX, mouseY, button)
+        }
+    }
+
+    override fun method_25403(
+        mouseX: Double,
+        mouseY: Double,
+        button: Int,
+        deltaX: Double,
+        deltaY: Double
+    ): Boolean {
+        if (button == scrollbarButton) {
+            dragScrollbar(mouseY)
+            return true
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
+    }
+
+    override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        // super never saw the press that grabbed the scrollbar, so it must not see the release.
+        if (button == scrollbarButton) {
+            scrollbarButton = NO_BUTTON
+            return true
+        }
+        return super.method_25406(mouseX, mouseY, button)
+    }
+
+    override fun method_25401(mouseX: Double, mouseY: Double, amount: Double): Boolean {
+        if (super.method_25401(mouseX, mouseY, amount)) {
+            return true
+        }
+        // Nothing to scroll when the table fits, or while the recipe book replaces it
+        if (maxScroll() == 0 || (narrow && recipeBook.method_2605())) {
+            return false
+        }
+        scrollTo(scrollOffset - amount * SCROLL_STEP)
+        return true
+    }
+
+    /**
+     * The number of pixels by which the table is taller than the window, or 0 when it fits.
+     */
+    private fun maxScroll(): Int = (field_2779 - field_22790).coerceAtLeast(0)
+
+    /**
+     * Clamps the offset and derives field_2800 from it. A table that fits is centred; with a
+     * height of 323 in a window of 240, field_2800 ranges from 0 down to -83.
+     */
+    private fun scrollTo(offset: Double) {
+        val max = maxScroll()
+        scrollOffset = offset.coerceIn(0.0, max.toDouble())
+        field_2800 = if (max == 0) (field_22790 - field_2779) / 2 else -scrollOffset.roundToInt()
+        recipeButton?.field_22761 = field_2800 + 34
+    }
+
+    private fun scrollbarLeft(): Int = field_2776 + field_2792 + SCROLLBAR_GAP
+
+    // The track spans the window height, and the thumb takes the share of it that the window
+    // shows of the table. Only meaningful while maxScroll() is above 0.
+    private fun thumbHeight(): Int = field_22790 * field_22790 / field_2779
+
+    private fun thumbTop(): Int =
+        ((field_22790 - thumbHeight()) * scrollOffset / maxScroll()).roundToInt()
+
+    private fun grabScrollbar(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        val left = scrollbarLeft()
+        if (maxScroll() == 0 || mouseX < left || mouseX >= left + SCROLLBAR_WIDTH) {
+            return false
+        }
+
+        scrollbarButton = button
+        val top = thumbTop()
+        val height = thumbHeight()
+        if (mouseY >= top && mouseY < top + height) {
+            grabOffset = mouseY - top
+        } else {
+            // A press beside the thumb centres the thumb on the pointer
+            grabOffset = height / 2.0
+            dragScrollbar(mouseY)
+        }
+        return true
+    }
+
+    private fun dragScrollbar(mouseY: Double) {
+        // The window may have grown during the drag, which leaves the thumb no room to travel.
+        if (maxScroll() == 0) return
+        scrollTo((mouseY - grabOffset) * maxScroll() / (field_22790 - thumbHeight()))
+    }
+
+    private fun drawScrollbar(poseStack: class_4587) {
+        if (maxScroll() == 0) return
+        val left = scrollbarLeft()
+        val right = left + SCROLLBAR_WIDTH
+        val top = thumbTop()
+        method_25294(poseStack, left, 0, right, field_22790, SCROLLBAR_TRACK_COLOR)
+        method_25294(poseStack, left, top, right, top + thumbHeight(), SCROLLBAR_THUMB_COLOR)
     }
 
     override fun method_2381(
